On a toggle row whose onClick itself flips toggled, as the settings app sets it up, a click that lands on the switch can flip the value twice: the handler is told one state and the row ends up in the other. One click should change the value once, and onToggle should not also run for that click. Rows whose onClick leaves toggled alone must behave as before.

A toggle row has two listeners for one click. The background button gets onClick and receives the input first; the persistent Switch has an onChanged callback that copies sw.On into toggled and then runs onToggle. Between the two, sw.On is set from toggled, so the switch starts from whatever onClick has just left there. The switch most likely sits on top of the background and gets the same input later in the call. If the background does not use the click up, a click on the switch then counts for both.

This matters because the settings app assigns an onClick that inverts r.toggled and hands the new value to its own handler. Take toggled at false and a click on the switch. The background runs onClick, toggled becomes true and the handler is told true. The sync then sets sw.On to true, the switch inverts it to false, and the callback writes false into toggled. The row shows off while the handler was last told on by onClick. If an onToggle is also present, it runs with the value back where it started.

I want onClick to win here, since it is the path callers already rely on for a click anywhere on the row. Letting the switch win and suppressing onClick would lose the handler's notification when no onToggle is set. So I remember toggled before the background gets its input and compare afterwards. If it differs, onClick has already done the job, and the switch callback only puts sw.On back to toggled and returns. In the example, toggled stays true, sw.On returns to true, and the handler hears true once. With onClick null and toggled false, the comparison finds no difference, the callback writes true and onToggle runs, as it does today.

I prefer neutralising the callback to withholding the input from the switch. The Switch lives across calls and may keep track of the pointer between them, so hiding one event from it could leave it out of step. The cost is that the callback depends on something that varies per call, so it has to be assigned every time and not only when the switch is created. That is a small allocation beside the Button already built on each pass. The comparison is on the value and not on whether onClick ran, so an onClick that does something unrelated still lets the switch flip and onToggle run. During render no input is handled, so the comparison is false there.

A test should click on the switch with an inverting onClick and check that toggled changes once, the handler runs once and onToggle stays silent. Two more cases are worth pinning: no onClick at all, and an onClick that never touches toggled, both of which should still reach onToggle. It remains to be checked that Switch calls onChanged in the same input call in which the button fires, because the comparison only covers a single call.

@@ -4,7 +4,9 @@
  * background, labels and arrangements each time, so both see the same layout. The Switch and
  * Slider are the only children kept between calls: each is created on first use, gets toggled or
  * sliderValue copied into it on every call, and has a callback that writes user changes back to
- * that field before calling onToggle or onSlide. Visible false disables both drawing and input.
+ * that field before calling onToggle or onSlide. The exception is a click for which onClick has
+ * already changed toggled: the Switch's own change is then dropped and onToggle is not called.
+ * Visible false disables both drawing and input.
  */
 package com.telrolin.ui.widget.display;
 
@@ -68,7 +70,10 @@
         bgBtn.onClick = onClick;
         if (d  != null) bgBtn.render(d);
         // Slider rows skip the background's input, so clicks on a slider row never reach onClick.
+        boolean toggledBefore = toggled;
         if (in != null && type != Type.SLIDER) bgBtn.handleInput(in);
+        // True when onClick has just changed toggled, so the switch must not change it again.
+        boolean flippedByRow = toggled != toggledBefore;
 
         int x = Left + padding;
         int w = Width - padding * 2;
@@ -77,10 +82,20 @@
             if (sw == null) {
                 sw = new Switch();
                 sw.Width = 50; sw.Height = 20;
+            }
+            // Assigned on every call, because flippedByRow belongs to the current call only.
+            sw.onChanged = () -> {
+                // The same click can reach both the background and the switch. If onClick already
+                // changed toggled, that value stands and the switch goes back to it.
+                if (flippedByRow) {
+                    sw.On = toggled;
+                    return;
+                }
                 // Copies sw.On into toggled as soon as the switch changes, so the sync below does
                 // not undo the user's change on the next call.
-                sw.onChanged = () -> { toggled = sw.On; if (onToggle != null) onToggle.run(); };
-            }
+                toggled = sw.On;
+                if (onToggle != null) onToggle.run();
+            };
             // Pushing toggled into the switch on every call lets outside code change the field and
             // see the switch follow.
             sw.On = toggled; // sincroniza estado externo → widget
